After a user shares an invite from the invite-friends screen and comes back, the screen still shows the counts and claim state it had before they left. A friend who has joined meanwhile stays uncounted, and a reward that has become claimable does not appear until the screen is closed and reopened. Once an invite share has been opened from here, every return to the screen should bring its data up to date for as long as the activity is running. Someone who has not shared should see no extra loading. It is fine if the claim icon's animation plays again after such an update.

The need comes from what this screen is for. The user sends a link, leaves for a chat app, and returns hoping to see progress. Today `onResume` calls `super.onResume()` and the `MobclickAgent` analytics hook, and nothing else. The class comment names one reload after the first load, the one `receiveReward` triggers on a successful claim. So the fields that drive the views keep whatever the server said before the user went off to invite someone.

Both share paths end in `ShareUtil2.Share`, and neither records that a share was opened, though the link stays behind in `shareUrl`. The tile click and the button click each check `isHandle`, fill in a default title, build a link and hand over. When the activity resumes, there is nothing it could look at to tell that a share was actually opened, since `shareUrl` is filled in before the hand-over. That missing piece of state is the actual cause, so I need to record the share and then act on it in `onResume`.

The simplest alternative is to reload on every resume without any condition. I don't want that, because `onResume` also runs when the screen first opens, where the initial load is probably already on its way, so each opening would send the same request twice. It would also add requests for people who are only reading the rules. Tying the reload to a share keeps the cost with the users whose numbers can actually change because of something they did here.

The other obvious hook is `onActivityResult`, which already forwards to the share SDK. I don't trust it for this. Some share targets probably report back that way and others probably don't, and a result only says that the message was sent, not that a friend joined. `onResume` covers every route back to the screen, including the user simply switching apps, which is the moment when fresh data matters.

I considered a one-shot flag that is cleared after the first reload. It would be wrong for the common case. A friend rarely registers in the few seconds between sending the link and returning, so the first reload often finds nothing new, and a later return would then show stale data again. I therefore keep `hasShared` set for the life of the activity instance. The price is one GET per return, which is modest.

The reload should stop once the activity has ended, since sharing is refused then and no further invites are sent from here. `isHandle` already carries that status, so the condition in `onResume` is `hasShared && isHandle == 1`. If a reload itself brings back status 0, the next resume sends nothing. This uses the same comparison that the share paths use, so sharing and reloading agree on what a running activity is.

The two share branches are the same except for the start of the link. Setting the flag in both copies would work, but a later third entry point could easily forget it. I prefer one private method, `shareInvite`, that takes the link up to the invitation code and does the rest: the ended toast, the default title, the link, the share and the flag. The tile keeps its h5 page and the button keeps its register page, each passed as the same literal as now, so the links that go out stay identical. The invitation code is still read only when `isHandle` is 1.

I set the flag after `ShareUtil2.Share` returns. In the tile path the call sits inside a `try` whose `catch` swallows exceptions, so a share that fails to open should not leave the screen reloading for no reason. Resuming cannot overtake the assignment, because both happen on the main thread and the click handler finishes first. If the user opens a share and then backs out of it, the flag stays set and the next resume makes one harmless request, so I accept that.

More frequent reloads make one animation problem more likely. According to the field comments, `anim` is written by a posted Runnable and then replaced by `mHandler` when the second stage starts, and an `isCanReceive` of 0 means a greyed, disabled icon. If a reload arrives while the delayed message for that second stage is still pending, the message would put the second animation over an icon that has just been greyed, or cut a restarted first stage short. So I call `mHandler.removeMessages(1)` just before the claim icon is bound. When nothing is pending, the call does nothing.

Take a user with `isHandle` 1 and `invitedNumber` 0 who shares, and whose friend registers before they come back. Under the present lines, `onResume` only records analytics, `invitedNumber` stays 0, and the `invitedNumber > 0` test is not run again. With the new lines, `hasShared` is true, so `getinviteActivity` runs. The response sets `invitedNumber` to 1, the test passes, and `iv_lingqu` becomes visible. For a user who never shares, `hasShared` stays false and resuming behaves exactly as it does now.

A few side effects are worth knowing. When a reward is already claimable, a reload binds the icon again, so its animation plays again. That is a fair signal and much cheaper than comparing old and new state. A server error during one of these reloads takes the same route as an error during any other load, so I add no handling of its own. `BroadcastDetailActivity` opens this screen with a plain `Intent` on the class, and nothing about that has to change.

Tests should pin down the condition and the links. Resuming without a share must send no request. Resuming twice after a share must send two. Resuming after a reload that returned status 0 must send none. A tap with `isHandle` 0 must show the ended toast and leave `hasShared` false. The tile and the button must each still pass their own link, ending in the invitation code. A last case should deliver a response with `isCanReceive` 0 while message 1 is pending and check that the icon stays grey.

@@ -4,7 +4,8 @@
  * data is stored in fields, such as the share texts, the required and invited counts, the activity
  * status and the claim flag. Those fields drive the views, the click handlers and the claim
  * dialog. Confirming the dialog calls receiveReward, which posts the invited count and, on
- * success, calls getinviteActivity again so the screen shows the new claim state. The claim icon's
+ * success, calls getinviteActivity again so the screen shows the new claim state. Once the user has
+ * opened a share, onResume calls it too, so friends who joined meanwhile are counted. The claim icon's
  * two-stage animation passes between a posted Runnable and mHandler through the shared anim field.
  */
 package com.dravera.examination.My_UI.activity;
@@ -132,6 +133,11 @@
      * 0 shows a greyed, disabled claim icon, and 1 shows an enabled icon with the animation.
      */
     private int isCanReceive;
+    /**
+     * Set once an invite share has been opened from this screen. It is never cleared, because a
+     * friend may join long after the first return, so each later return reloads the data as well.
+     */
+    private boolean hasShared;
     /**
      * Written by the posted Runnable and then replaced by mHandler when the second animation
      * starts, so both read the drawable currently shown on iv_lingqu.
@@ -227,6 +233,9 @@
                                     rewardDescription = data.getRewardDescription();
                                     shareimageurl = data.getPosterUrl();
 
+                                    // Drops a second-stage message left over from an earlier
+                                    // load, so it cannot replace the icon that is bound below.
+                                    mHandler.removeMessages(1);
                                     // The claim icon shows only when at least one friend has been
                                     // invited. Its look then depends on isCanReceive.
                                     if (invitedNumber > 0) {
@@ -396,6 +405,11 @@
         // The Umeng analytics onResume and onPause calls are paired so that time on this page is
         // recorded.
         MobclickAgent.onResume(context);
+        // After a share, friends may have joined while the user was away, so the counts and the
+        // claim state are loaded again. An ended activity is not reloaded.
+        if (hasShared && isHandle == 1) {
+            getinviteActivity();
+        }
     }
 
     @Override
@@ -414,19 +428,9 @@
                 try {
                     String mobile = yList.get(position).getMobile();
                     if (TextUtils.isEmpty(mobile)) {
-                        if (isHandle == 0) {
-                            ToastUtils.getInstance(context).show("活动已结束", 3000);
-                        } else if (isHandle == 1) {
-                            if (TextUtils.isEmpty(shareTitle)) {
-                                // A default share title is used when the server sent none. The
-                                // value is written back into the field, so later shares reuse it.
-                                shareTitle = "邀请有礼";
-                            }
-                            // The tile path shares an h5 page link, while the button path shares a
-                            // register page link. Both links carry the user's invitation code.
-                            shareUrl = "http://h5.invitehost.example/yaoqing.html?code=&inviteCode=" + TotalUtil.getinvitationCode(context);
-                            ShareUtil2.Share(context, shareTitle, shareIntro, shareimageurl, shareUrl);
-                        }
+                        // The tile path shares an h5 page link, while the button path shares a
+                        // register page link. Both links carry the user's invitation code.
+                        shareInvite("http://h5.invitehost.example/yaoqing.html?code=&inviteCode=");
                     }
                 } catch (Exception e) {
                 }
@@ -442,17 +446,7 @@
         switch (v.getId()) {
             case R.id.tv_yaoqing:
             case R.id.ll_add_yaoqing:
-                // An ended activity (isHandle 0) only shows a toast. Sharing happens only while
-                // isHandle is 1. Any other value does nothing.
-                if (isHandle == 0) {
-                    ToastUtils.getInstance(context).show("活动已结束", 3000);
-                } else if (isHandle == 1) {
-                    if (TextUtils.isEmpty(shareTitle)) {
-                        shareTitle = "邀请有礼";
-                    }
-                    shareUrl = "https://share.invitehost.example/app_register.html?inviteCode=" + TotalUtil.getinvitationCode(context);
-                    ShareUtil2.Share(context, shareTitle, shareIntro, shareimageurl, shareUrl);
-                }
+                shareInvite("https://share.invitehost.example/app_register.html?inviteCode=");
                 break;
             case R.id.iv_lingqu:
                 // The claim icon is enabled only when isCanReceive is 1 and the activity has not
@@ -473,6 +467,27 @@
         // Forwards results to UMShareAPI, which the Umeng share SDK uses to finish share screens
         // it launched.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shares an invite link made of linkPrefix followed by the user's invitation code. An ended
+     * activity (isHandle 0) only shows a toast. Sharing happens only while isHandle is 1. Any
+     * other value does nothing.
+     */
+    private void shareInvite(String linkPrefix) {
+        if (isHandle == 0) {
+            ToastUtils.getInstance(context).show("活动已结束", 3000);
+        } else if (isHandle == 1) {
+            if (TextUtils.isEmpty(shareTitle)) {
+                // A default share title is used when the server sent none. The value is written
+                // back into the field, so later shares reuse it.
+                shareTitle = "邀请有礼";
+            }
+            shareUrl = linkPrefix + TotalUtil.getinvitationCode(context);
+            ShareUtil2.Share(context, shareTitle, shareIntro, shareimageurl, shareUrl);
+            // Set last, so a share that fails to open does not make onResume reload.
+            hasShared = true;
+        }
     }
 
     //领取对话框
